The subscribe grid does not cope with incomplete column data. A column whose name, image address or id is missing shows the word "null" as its title and still opens a detail screen with "null" as its id. A tap on a cell the list no longer holds crashes, as does opening a column before the style setting exists, and an undecodable cached placeholder leaves the cover blank.

Missing or blank fields should never reach the user or the detail screen as text. Taps that cannot be honoured should give a short message, and everything else should fall back sensibly. Complete columns must behave as today.

The common cause here is how the adapter reads its maps. Every field comes out as `items[position][key].toString()`, and in Kotlin calling `toString()` on a missing value does not fail: it gives the four letters "null". So an absent field never looks like an error. It turns into ordinary text and travels on as if the server had sent it.

Take a column with `columnID` "12" and neither `columnName` nor `imgUrl`. Today the title view shows "null" and Glide is asked to load the string "null". On a tap, `news_title` and `columnFullName` are both "null", and `logourl` becomes "null?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp". The existing null check around the suffix only picks between the GIF and webp variants; it does nothing about the prefix.

The worse case is a missing `columnID`. The detail screen is then started with `cid` set to "null", and it can probably do nothing useful with that beyond an empty page or a failed request. The tap is the point where the problem is known for certain, so that is where I want to stop and tell the user.

I want one place that decides whether a field is present, so I add `fieldOrNull`. It returns null when the value is absent, blank, or the literal text "null". I include that last case because whoever fills these maps may well use the same `toString()` habit, in which case the word is already in the data. The cost is that a column really named "null" loses its title, which I accept.

With that helper, the column above gives an empty title, a null model for Glide, empty strings for both title extras and an empty `logourl`, while `cid` is still "12" and the screen still opens. I send empty strings rather than leaving those extras out, because the detail screens probably read them as strings that are always there. `userID` is different: it is already omitted when blank or "0", so it keeps that rule and is now also omitted when it holds the word "null".

For the cover, passing null to Glide is better than skipping the call. Cells are reused, so skipping would leave the previous column's picture on the wrong column. A null model makes Glide put up the placeholder already configured on the request, and no pointless fetch of an address called "null" is attempted. I do not add a separate error drawable, since Glide falls back to the placeholder when a load fails and no error image is set.

The placeholder has its own gap. The code checks that `bitmap_md11.png` exists and then wraps whatever `BitmapUtils.readBitmap` returns in a `BitmapDrawable`. A file can exist and still be truncated. If the decode yields null, the drawable wraps nothing and the cover is blank while loading, and stays blank if the load fails. `choosePlaceholder` uses the decoded bitmap only when there is one, and otherwise logs the path and returns `holder_big_11`, the same drawable used when no file exists.

Then there are stale positions. The click handlers work with an index, while the list belongs to the caller: the subscribe list fragment passes its own `recList` to the constructor. If that list is cleared or shortened before the grid is refreshed, a tap on cell 3 of a list that now has two entries makes `items[3]` throw IndexOutOfBoundsException. The new lines look the entry up with `getOrNull`, and when it is gone they show a message asking the user to refresh and try again.

The subscribe button gets the same check. Today it hands the position to the listener unconditionally, and the listener probably indexes the same list, so the crash would only move one step along. Positions that exist are forwarded exactly as before, including for a column with no id, because what to do about such a subscription is the listener's decision and not the adapter's.

I considered capturing the map when the cell is bound, so that a tap always opens what the cell showed. That would cover the detail screen, but the listener interface takes only a position, so the two taps could then disagree about which column is meant. Keeping both on the position keeps them consistent. It does leave one case alone: if the list is replaced by another of equal or greater length without a refresh, the tap acts on the new entry, as it does today.

The style lookup is the last way a tap can crash. `configBean.DetailsSetting.Subscribe_style` is a chain with no checks, and if the configuration has not been loaded or lacks that section, it throws. I use safe calls with 0 as the fallback, so the user gets `SubDetailActivityK`. I pick 0 because a plain integer setting that was never filled in would hold that value too, so an absent section and an absent value lead to the same screen. Any style that is present is honoured as before.

For the messages I use a short `Toast`, with the texts in Chinese like the existing log messages in the style branch. There are two, because the situations call for different responses: an incomplete column will not open however often it is tapped, while a stale list is cured by refreshing. I keep them inline, since adding string resources would reach beyond what this adapter needs. The double-click guard still runs first for the cover, so a quick second tap does not queue a second message there.

Complete columns have to come out unchanged. With `imgUrl` "a.GIF", `logourl` is still "a.GIF" followed by the suffix without the webp part, and "a.png" still gets the webp suffix. One small difference exists for an empty address: it currently yields a bare "?x-oss-process=..." string, and will yield an empty one. The comments describing the tap behaviour and the map keys also need to state the new rules, or they would mislead the next reader.

A test should bind a map holding only `columnID` and check for an empty title, then tap the cover and check that `cid` is right and no extra contains "null". A second should omit `columnID` and check that no activity starts. A third should shrink the list after binding, tap both areas of a vanished cell, and check that nothing is thrown and the listener is not called. A complete column with a `.gif` and a `.png` address should pin down the existing extras, and a corrupt placeholder file should produce the bundled drawable.

@@ -3,9 +3,10 @@
  * subscribe button. getView reuses cells through a holder kept in each view's tag, loads the cover
  * with Glide behind a placeholder chosen on each call, and draws the subscribe area from the map's
  * "isSubscribed" value. Tapping the cover opens a detail screen picked by the app's
- * subscribe-style setting and passes the column's fields as extras. Tapping the subscribe area
- * only reports the position to the OnSubscribeListener, so the caller must change the map and
- * refresh the adapter itself.
+ * subscribe-style setting and passes the column's fields as extras; a column without an id is not
+ * opened, and a message is shown instead. Tapping the subscribe area only reports the position to
+ * the OnSubscribeListener, so the caller must change the map and refresh the adapter itself. A tap
+ * on a position that the list no longer holds is answered with a message and goes no further.
  */
 package com.galvovex.qujing.subscribe.adapter
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.galvovex.qujing.R
@@ -45,7 +47,9 @@
 
 /**
  * Each map in items is read by the keys columnName, imgUrl, columnID, userID and isSubscribed; the
- * adapter never adds, removes or edits entries.
+ * adapter never adds, removes or edits entries. A name, address or id that is absent, blank or the
+ * text "null" counts as missing. Only columnID is required to open a column; the other fields have
+ * fallbacks.
  */
 class SubExpGridAdapterK(
     private val items: ArrayList<HashMap<String, String>>,
@@ -84,19 +88,17 @@
             holder = convertView.tag as SubExpGridHolderK
         }
 
-        holder.getTitleView().text = items[position]["columnName"].toString()
-
-        // The bundled drawable is used unless the theme names a placeholder image and the cached
-        // bitmap file exists; only then is that file decoded, and this happens again on each bind.
-        if (theme == null || StringUtils.isEmpty(theme!!.placeholderImg) || !File(StoragePaths.STORAGE_ABSOLUTE_PATH + "/bitmap_md11.png").exists()) {
-            placeholderDrawable = context.resources.getDrawable(R.drawable.holder_big_11)
-        } else {
-            placeholderDrawable = BitmapDrawable(BitmapUtils.readBitmap(StoragePaths.STORAGE_ABSOLUTE_PATH + "/bitmap_md11.png"))
-        }
+        val column = items[position]
+        // A column without a name gets an empty title, not the word "null".
+        holder.getTitleView().text = fieldOrNull(column, "columnName") ?: ""
+
+        placeholderDrawable = choosePlaceholder()
         holder.getCoverView().scaleType = ImageView.ScaleType.CENTER_CROP
 
+        // A missing address is passed on as null: Glide then shows the placeholder, and a reused
+        // cell does not keep the cover of the column it showed before.
         Glide.with(context)
-            .load(items[position]["imgUrl"].toString())
+            .load(fieldOrNull(column, "imgUrl"))
             .placeholder(placeholderDrawable)
             .into(holder.getCoverView())
         // A themeGray value of 1 applies the grayscale filter to the cover on every bind; any
@@ -143,36 +145,37 @@
 
     /**
      * Ignores taps that ClickGuard treats as a fast double click, then copies the column's fields
-     * into extras and starts the detail screen.
+     * into extras and starts the detail screen. When the position is gone from items, or the column
+     * has no columnID, no screen is started and a message tells the user why.
      */
     private fun openSubDetail(position: Int) {
         if (ClickGuard.isFastDoubleClick()) return
 
+        val column = columnOrReport(position) ?: return
+        val columnID = fieldOrNull(column, "columnID")
+        if (columnID == null) {
+            Logger2.info("SubExpGridAdapterK", "column at position $position has no columnID")
+            showMessage("该栏目信息不完整，暂时无法打开")
+            return
+        }
+        val columnName = fieldOrNull(column, "columnName") ?: ""
+        val userID = fieldOrNull(column, "userID")
+
         val intent = Intent().apply {
-            putExtra("cid", items[position]["columnID"].toString())
-            putExtra("news_title", items[position]["columnName"].toString())
+            putExtra("cid", columnID)
+            putExtra("news_title", columnName)
             // columnName is sent under both title keys.
-            putExtra("columnFullName", items[position]["columnName"].toString())
-            // GIF logos keep their format, everything else is converted to webp
-            putExtra(
-                "logourl",
-                items[position]["imgUrl"].toString() + (if (items[position]["imgUrl"] != null &&
-                    (items[position]["imgUrl"]!!.endsWith(".gif") || items[position]["imgUrl"]!!.endsWith(".GIF"))
-                ) {
-                    "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1"
-                } else {
-                    "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"
-                })
-            )
-            // userID is sent only when it is not blank and not "0"; otherwise the extra is left
-            // out.
-            if (!StringUtils.isBlank(items[position]["userID"]) && "0" != items[position]["userID"]) {
-                putExtra("userID", items[position]["userID"].toString())
+            putExtra("columnFullName", columnName)
+            putExtra("logourl", buildLogoUrl(fieldOrNull(column, "imgUrl")))
+            // userID is sent only when it is present and not "0"; otherwise the extra is left out.
+            if (userID != null && "0" != userID) {
+                putExtra("userID", userID)
             }
         }
 
-        // A style of 0 opens SubDetailActivityK; any other value opens NewSubDetailActivityK.
-        val style = ReaderApplication.getInstace().configBean.DetailsSetting.Subscribe_style
+        // A style of 0 opens SubDetailActivityK; any other value opens NewSubDetailActivityK. When
+        // the setting is not available, 0 is assumed.
+        val style = ReaderApplication.getInstace().configBean?.DetailsSetting?.Subscribe_style ?: 0
         if (style == 0) {
             Logger2.debug("zzz", "SubDetailActivityK得到订阅的样式值：$style")
             intent.setClass(context, SubDetailActivityK::class.java)
@@ -189,11 +192,68 @@
     }
 
     /**
-     * Only forwards the position; the subscribed state shown stays the same until items change and
-     * the adapter is refreshed.
+     * Only forwards the position, and only while items still holds it; the subscribed state shown
+     * stays the same until items change and the adapter is refreshed.
      */
     private fun onSubscribeButtonClick(position: Int) {
+        if (columnOrReport(position) == null) return
         listener.onSubscribe(position)
+    }
+
+    /**
+     * Returns the column at the position. A cell can outlive its entry when the caller shortens the
+     * list before refreshing the adapter; the user is then told and null is returned.
+     */
+    private fun columnOrReport(position: Int): HashMap<String, String>? {
+        val column = items.getOrNull(position)
+        if (column == null) {
+            Logger2.info("SubExpGridAdapterK", "tap on position $position, but the list has ${items.size} columns")
+            showMessage("栏目列表已更新，请刷新后重试")
+        }
+        return column
+    }
+
+    /**
+     * Returns null when the field is absent, blank or holds the text "null", which is what a missing
+     * value becomes once it has been turned into a string.
+     */
+    private fun fieldOrNull(column: HashMap<String, String>, key: String): String? {
+        val value = column[key]
+        return if (StringUtils.isBlank(value) || value == "null") null else value
+    }
+
+    /**
+     * Adds the resize parameters to the logo address, or returns an empty string when there is no
+     * address to add them to.
+     */
+    private fun buildLogoUrl(imgUrl: String?): String {
+        if (imgUrl == null) return ""
+        // GIF logos keep their format, everything else is converted to webp
+        return imgUrl + (if (imgUrl.endsWith(".gif") || imgUrl.endsWith(".GIF")) {
+            "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1"
+        } else {
+            "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"
+        })
+    }
+
+    /**
+     * The bundled drawable is used unless the theme names a placeholder image and the cached bitmap
+     * file exists and can be decoded. The file is decoded again on each call.
+     */
+    private fun choosePlaceholder(): Drawable? {
+        val cachedPath = StoragePaths.STORAGE_ABSOLUTE_PATH + "/bitmap_md11.png"
+        if (theme != null && !StringUtils.isEmpty(theme!!.placeholderImg) && File(cachedPath).exists()) {
+            val bitmap = BitmapUtils.readBitmap(cachedPath)
+            if (bitmap != null) {
+                return BitmapDrawable(bitmap)
+            }
+            Logger2.info("SubExpGridAdapterK", "placeholder bitmap could not be decoded: $cachedPath")
+        }
+        return context.resources.getDrawable(R.drawable.holder_big_11)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     interface OnSubscribeListener {
